The coin balance only shows movement when it goes up. When coins are spent, the number jumps straight to the lower value with no sign of how much went, so a purchase is easy to miss. Let a screen opt in to having drops shown too: the spent amount floats with a minus sign and the number counts down. Screens that do not opt in keep the instant drop, and so do callers that ask for no animation.

Also, a balance change or format switch arriving mid-count must replace that count, and a new floating amount must replace the previous one.

The component treats the two directions of a balance change very differently. animateMoneyAdded returns as soon as the new amount is less than or equal to previousCoinBalance, and adjustCoinBalance only calls animateUpdateCoinBalance when the new balance is greater. Everything else goes to the branch that sets the text at once. So a gain gets a floating amount and a one second count, while a drop gets neither.

Take a balance of 10000 that falls to 9400 with animate left at its default. Today the floating text stays hidden and the label changes to the text for 9400 in a single step. With the new behaviour switched on, the floating text reads -600, and the label runs from 10000 down to 9400 over 1000 milliseconds. With it switched off, that drop looks exactly as it does now.

I want this to be opt-in per screen. Some screens that show coins probably have no spending on them, and a drop that animates also tells the waiting listener later, at the end of the count instead of immediately. A default of off keeps the look and the timing of a plain drop for everyone who does not ask. The class already has setShortVersion as a plain setter for a display choice, so a setShowSpending beside it fits the style and reads naturally from Java.

A constructor parameter would be the other obvious place. I decide against it because the component is built in two ways, from an activity and from a bare lifecycle in a dialog, and both pass a single argument. A setter serves both without touching either construction. A companion-level switch would be worse still, since it would turn the behaviour on for every screen at once.

The animate argument needs a clear meaning for drops. For gains, the present float ignores it: updateCoinBalance calls animateMoneyAdded with only the amount, so a gain floats even when the caller passes false. I leave that alone, because the pager activity passes its own animation flag and should keep getting the same result for gains. For spending there is no old behaviour to protect, so I pass animate through and require it. A caller that says no animation gets no floating minus amount and no count down.

The sign is worth handling by hand. I format the positive difference with asCommaString and put the minus in front, rather than giving the extension a negative number and relying on how it formats one. A gain keeps its text with no plus sign, so 1000 to 1500 still floats the formatted 500.

The motion should also tell the two apart. A gain is pushed 125 pixels lower and rises to a translationY of 20. For a drop I start at 20 and sink to 145, which stays within the stretch a repeated gain already travels. When the sinking ends, I put translationY back to 20. Without that, the next gain would add its 125 to 145 and start far lower than it does after another gain.

The more important issue is overlapping counts. animateUpdateCoinBalance creates an empty AnimatorSet, never adds the ValueAnimator to it, and stores the empty set in coinAnimator. Cancelling coinAnimator therefore stops nothing. With counts going both ways that becomes much more visible, because one animator could be writing rising numbers while another writes falling ones.

It already gives a wrong result today. Suppose the balance goes from 1000 to 1500 and, halfway through that count, drops to 900. The label is set to 900 at once, then the first animator's next frame overwrites it and carries on until the label says 1500, while previousCoinBalance holds 900. If I store the real animator and cancel it when a different balance arrives, the label stays on 900, or counts down to it where spending is shown.

I only cancel when the new balance differs from previousCoinBalance. The same value can probably arrive twice in quick succession, once from the record's change listener and once from a screen pushing its own copy. Cancelling on a repeat would cut a normal gain count short. Leaving repeats alone keeps today's result: the final text is set, and the running count takes over again on its next frame.

Cancelling runs the animator's end callback, which restores the wrap content width and notifies the waiting listener. That is the right order, because the width is released before the next count pins it again. It also means a replaced count reports completion at the moment it is replaced. Today the listener is told when the first of two overlapping counts ends, which is also before the second is done, so it was never a promise about the last count. A switch of text format probably cancels coinAnimator as well, and will then settle immediately instead of finishing the count in the new format.

The floating text has the same kind of overlap. Its end callback hides the view, so an older float that finishes first would hide a newer one partway through. I keep the current float animator in a field and cancel it before setting the new text, so the hide from the old one happens before the view is made visible again. Two gains close together benefit too: the second amount now gets its full second on screen.

Two details of the count stay as they are or are narrowed. A replacement count starts from the previous target rather than from the number on screen, so an interrupted gain can jump to its target before counting down; tracking the displayed value seems too much for a window of one second. The icon pop on every frame, though, is a celebration of gained coins, so I keep it for rising counts only. The recolouring is untouched, since updateCoinChipColor still runs first and uses the new balance straight away.

A test should pin down a few cases. With the option off, a drop sets the text immediately and the floating view stays hidden. With it on, 10000 to 9400 floats -600 and ends on the text for 9400, while the same drop with animate false sets the text directly. A rise to 1500 interrupted by a drop to 900 must end on 900 with the option on or off, and a repeated 1500 must not stop the count already heading there. A gain that follows a shown drop should start its rise from 145.

@@ -2,7 +2,8 @@
  * Shows the local user's coin balance on a screen and keeps it in step with the stored Coins
  * record. While the screen is resumed, a Realm change listener feeds new balances into
  * updateCoinBalance, which first floats the gained amount and then either counts the displayed
- * number up or sets it directly. Each balance change also recolors the chip and, when the balance
+ * number up or sets it directly. A screen that opts in gets the same for spent coins, counting
+ * down. Each balance change also recolors the chip and, when the balance
  * is low, starts a repeating pop of the coin icon on the main-thread handler. On pause the
  * listener is detached and the account's Realm is closed, so every resume reloads the account. The
  * companion holds state that all instances share: a one-shot animation-complete listener and a
@@ -11,7 +12,6 @@
 package com.obtania.obtania.quiddcore.sources.quiddappcomponent
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
@@ -69,7 +69,15 @@
     private var animatedTextView: ObtaniaTextView? = null
     private var localUserAccount: UserAccount? = null
     private var localUserAccountCoins: Coins? = null
+    /**
+     * The count that is running or ran last; a newer balance cancels it before it is drawn.
+     */
     private var coinAnimator: Animator? = null
+    private var floatingAmountAnimator: Animator? = null
+    /**
+     * When true, a drop floats the spent amount and counts down instead of being set at once.
+     */
+    private var showSpending: Boolean = false
     private var coinIconBackground: LayerDrawable? = null
     private var floatingCoinImageView: ObtaniaImageView? = null
     private var shortVersion: Boolean = false
@@ -154,6 +162,14 @@
         updateMode(newShortVersion)
     }
 
+    /**
+     * Chooses whether this screen animates spent coins as it does gained ones; off by default.
+     * Updates made with animate=false still set a lower balance at once.
+     */
+    fun setShowSpending(newShowSpending: Boolean) {
+        showSpending = newShowSpending
+    }
+
     fun show() {
         coinBalanceDoodad?.visible()
         coinBalanceDoodad?.isEnabled = true
@@ -176,7 +192,7 @@
         // While pauseListeners is set, balance updates are dropped entirely, including the recolor
         // and the listener notification.
         if (pauseListeners) return
-        animateMoneyAdded(newAmount)
+        animateMoneyChanged(newAmount, animate)
         adjustCoinBalance(newAmount, animate)
     }
 
@@ -192,22 +208,36 @@
         coinValueTextView?.invalidate()
     }
 
-    private fun animateMoneyAdded(coinAmount: Long) {
-        // Only increases float an amount: from 1000 to 1500 the floating text shows 500, while a
-        // drop to 900 shows nothing.
-        if (coinAmount <= previousCoinBalance) return
-        val difference = coinAmount - previousCoinBalance
+    private fun animateMoneyChanged(coinAmount: Long, animate: Boolean) {
+        if (coinAmount == previousCoinBalance) return
+        val isSpending = coinAmount < previousCoinBalance
+        // A gain always floats its amount: from 1000 to 1500 the floating text shows 500. A drop
+        // from 1000 to 900 shows -100, but only when this screen shows spending and the caller
+        // wants animation.
+        if (isSpending && !(showSpending && animate)) return
         val animatedTextView = this.animatedTextView ?: return
-        animatedTextView.text = difference.asCommaString()
+        // End the previous float first, so that its end callback cannot hide this one.
+        floatingAmountAnimator?.cancel()
+        animatedTextView.text = if (isSpending) {
+            "-${(previousCoinBalance - coinAmount).asCommaString()}"
+        } else {
+            (coinAmount - previousCoinBalance).asCommaString()
+        }
         animatedTextView.visible()
-        // offset the start position downward before animating it up
-        animatedTextView.y += 125
-        // Moves translationY to a fixed 20 over one second, after the view was pushed 125 pixels
-        // lower; when it ends the view is gone again.
+        val restingTranslation = 20f
+        if (isSpending) {
+            // start where a gain comes to rest and sink from there
+            animatedTextView.translationY = restingTranslation
+        } else {
+            // offset the start position downward before animating it up
+            animatedTextView.y += 125
+        }
+        // Over one second a gain rises to the resting position, after the view was pushed 125
+        // pixels lower, and a spend sinks 125 pixels below it; when it ends the view is gone again.
         val animator = ObjectAnimator.ofFloat(
             animatedTextView,
             "translationY",
-            20f
+            if (isSpending) restingTranslation + 125f else restingTranslation
         )
         animator.duration = 1000
         animator.interpolator = DecelerateInterpolator()
@@ -216,17 +246,26 @@
             // when the animation ends, hide the text view
             override fun onAnimationEnd(animation: Animator) {
                 animatedTextView.gone()
+                // a sunk view goes back up, or the next gain would start too low
+                if (isSpending) animatedTextView.translationY = restingTranslation
             }
         })
-
+        floatingAmountAnimator = animator
     }
 
     private fun adjustCoinBalance(newCoinBalance: Long, animate: Boolean) {
         updateCoinChipColor(newCoinBalance)
-        // Only an increase with animate set counts up; a decrease, an equal value or animate=false
-        // sets the text at once and notifies the listener immediately instead of after the
-        // animation.
-        if (animate && newCoinBalance > previousCoinBalance) {
+        // A count still running toward an older balance would overwrite the new one. A repeat of
+        // the same balance leaves the count alone, since it already ends there.
+        if (newCoinBalance != previousCoinBalance) {
+            coinAnimator?.cancel()
+        }
+        // With animate set, an increase counts up and, when this screen shows spending, a decrease
+        // counts down. Any other decrease, an equal value or animate=false sets the text at once
+        // and notifies the listener immediately instead of after the animation.
+        val isCounted = newCoinBalance > previousCoinBalance ||
+            (showSpending && newCoinBalance < previousCoinBalance)
+        if (animate && isCounted) {
             val oldCoinBalance = previousCoinBalance
             previousCoinBalance = newCoinBalance
             animateUpdateCoinBalance(oldCoinBalance, newCoinBalance)
@@ -250,7 +289,6 @@
     }
 
     private fun animateUpdateCoinBalance(oldCoinBalance: Long, newCoinBalance: Long) {
-        val set = AnimatorSet()
         // We are using constraint layout.  Since the number of digits in the coin balance could be changing
         // We need to explicitly set the width of the coinValueTextView to it's current size. The width changes
         // will happen, but it will be smooth!
@@ -277,7 +315,10 @@
                 .asAbbreviatedDecimalString()
             else (valueAnimator.animatedValue as Float).toLong().asCommaString()
             coinValueTextView?.text = newCoinBalanceText
-            floatingCoinImageView?.pop(duration = 250, cycles = 0.5f)
+            // The coin pops along with gained coins only, not while spent ones count down.
+            if (newCoinBalance > oldCoinBalance) {
+                floatingCoinImageView?.pop(duration = 250, cycles = 0.5f)
+            }
             val newTextWidth = coinValueTextView?.paint?.measureText(newCoinBalanceText) ?: return@addUpdateListener
             // Width only grows: if the text measures 52 after the baseline was 40, the pinned
             // width gains 12, and narrower frames leave it unchanged.
@@ -304,7 +345,7 @@
             }
         })
         animator.start()
-        coinAnimator = set
+        coinAnimator = animator
     }
 
     private fun updateCoinChipColor(coinBalance: Long) {
